A screen offering picture sizes through the camera module gets every resolution at once, so users can pick one whose shape differs from the preview and get an unexpectedly framed photo. Let callers obtain only the picture resolutions matching the preview's proportions, leaving the full list unchanged.

The module exposes getPictureResolutionList, getPreviewResolution and changePictureResolution, but nothing relates them. A picker built on the full list can offer a 3264x2448 picture while the preview runs at 1280x720, and the saved photo then has a different shape from what was on screen. Each caller that cares has to write the ratio comparison itself, although both inputs already come from this contract.

I want this as a method with a body on the interface, computed from the two existing getters. An abstract method would force an immediate change on CameraHandler.CameraInterface, which implements MLCameraModule, whereas a default one leaves it compiling as it is. Filtering getPictureResolutionList itself would change what present callers receive, so that stays complete. The one thing to confirm is that the build accepts Java 8 default methods at its minimum Android level; it probably does, or needs desugaring switched on.

Exact equality of ratios is too strict, because cameras round sizes to convenient multiples. I cross-multiply in long arithmetic and accept a difference below one percent. With a 1280x720 preview, 1920x1080 gives 1382400 on both sides and is kept. 1600x904 gives 1152000 against 1157120, a gap of 5120, and is kept too. 3264x2448 gives 2350080 against 3133440 and is dropped. Today all three simply come back in the full list, with no hint of which ones fit.

I compare long side with long side, so a preview reported in portrait still matches landscape picture sizes. The strict comparison also means a 0x0 preview yields an empty list, not every size. If either getter returns null, the call fails, which is probably only a risk before the camera is open, so the comment states that precondition. A test with a stub module should pin down the three sizes above, a 720x1280 preview giving the same answer, the preserved order, and an empty result when nothing fits.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MLCameraModule {
@@ -87,6 +88,25 @@
 	public List<Point> getPictureResolutionList();
 	public int getPreviewFormat();
 	public Point getPreviewResolution();
+	/**
+	 * Returns the entries of getPictureResolutionList, in the same order, whose aspect ratio
+	 * differs from that of getPreviewResolution by less than 1 percent, whichever side is longer.
+	 * The list is empty if none fits. The camera must be open.
+	 */
+	public default List<Point> getPictureResolutionListForPreview() {
+		Point preview = getPreviewResolution();
+		long previewLong = Math.max(preview.x, preview.y);
+		long previewShort = Math.min(preview.x, preview.y);
+		List<Point> matches = new ArrayList<Point>();
+		for (Point p : getPictureResolutionList()) {
+			long actual = Math.max(p.x, p.y) * previewShort;
+			long expected = Math.min(p.x, p.y) * previewLong;
+			if (Math.abs(actual - expected) * 100 < expected) {
+				matches.add(p);
+			}
+		}
+		return matches;
+	}
 	
 	public View getPreview();
 	public View getPreviewTexture();
